The stores list shows how far away each store is, but the rows stay in whatever order the database returns them. A user looking for the closest store has to scan every row and compare the numbers. Once the device's location is known, the list should show the nearest store first and go on to the farthest. Stores at the same distance should keep their current relative order. When no location is available, the list should look exactly as it does today. Tapping a row must still open the store that row shows.

Today the activity reads `stores` once in onCreate and never reorders it. The adapter's getCount and getItem index straight into that list, so the rows appear in database order. When the location client connects, onConnected reads the last location. If it gets one, it calls `adapter.notifyDataSetChanged()` so each row recomputes its distance. Only the number in each row changes; its position does not. That is the gap. The screen already knows every distance, but it does not use them to put the useful store at the top.

The natural place to act is onConnected, in the branch where `mLastLocation` is non-null, just before the redraw. There the location is known and a full refresh follows anyway. If the location is null, the no-location alert shows and nothing else happens. Sorting only on the non-null branch therefore leaves the no-location case exactly as it is: database order, every row showing 0. When Play Services are missing there is no client and onConnected never runs, so the order stays as it was in that case too.

I do not want to sort inside getView or inside the adapter. getView runs once per row and re-reads the location on every call while the client is connected. Reordering there would shuffle the list while it is being drawn. A single sort per connection is cheap and predictable. onConnected runs again after onStart reconnects and after onConnectionSuspended reconnects. Each of those connections re-sorts against the fresh fix, which is the behaviour I want.

The sort replaces `stores` with a sorted copy in a new ArrayList rather than sorting the list in place. I do not control what `dbHelper.getStores()` returns, and it could be an unmodifiable or shared list. A copy avoids that question and costs little for a list of stores. An empty or null list is returned early, since there is nothing to order. The adapter already treats null as zero rows. Collections.sort is a stable merge sort, so stores at exactly the same distance keep their database order, which the task asks for. Sorting an already sorted copy on a later reconnect is harmless.

The comparator has to measure distance the same way the rows display it. Otherwise the list could look out of order. getView currently builds a Location named "storeLocation" from `getxPos()` as latitude and `getyPos()` as longitude, then calls `distanceTo`. I am moving that into one private helper, `distanceInMetres`, on the activity. The sort and getView both call it, so the mapping of xPos and yPos cannot drift between them. Because StoresListAdapter is an inner class, it can call the helper directly. The comment about xPos and yPos moves onto the helper. The kilometre comment stays with the division by 1000 in getView and now names the helper instead of `distanceTo`.

The comparator uses Float.compare on the raw metres, not on the truncated kilometres. Take two stores at 2100 m and 2900 m. Both show "2", yet the 2100 m store still comes first. That is correct and still consistent with what the user sees, since the two rows show the same number. Float.compare also gives a sane total order if `distanceTo` ever produced NaN, instead of breaking the sort contract.

Here is a concrete case. Store A is in the database first at 5400 m, and store B is second at 1200 m. Today the list shows A with 5, then B with 1. After the change it shows B with 1, then A with 5. With no location, both layouts are A then B, each showing 0. A distance of 2750 m still shows as 2, because the `intValue` truncation is untouched.

One subtlety remains. getView re-reads the last location while the client is connected, so rows drawn later can use a slightly newer fix than the one the list was sorted by. The order could then be off by a small amount for nearly equidistant stores until the next connection re-sorts. I accept that for now. I word the getView comment so it says the shown distances normally rise down the list, rather than promising it. The click handler captures the `Store` object for its row, and getItem reads the current, sorted `stores`. So tapping still opens the store whose name the row shows, and the passed coordinates behave as before.

Only one comment becomes wrong: the one on the `stores` field. It says the list is loaded once in onCreate, but the field will now also be replaced after each connection that yields a location. I will reword it. The comment in onConnected also gains a mention of the reordering. The only new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator to match the file's existing anonymous listeners. Callers are unaffected. TabsActivity starts the activity by class, and the Robolectric test only builds and sets it up. No public name changes.

A test should pin down three things. First, after onConnected with a known location, getItem(0) is the store with the smallest distance. Second, two stores at identical coordinates keep their database order. Third, when the last location is null, the order matches `dbHelper.getStores()` exactly.

@@ -31,6 +31,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.dranonia.hb.BaseActivity;
@@ -61,7 +64,8 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Loaded once in onCreate; the adapter treats null as an empty list.
+     * Loaded once in onCreate in database order and replaced by a copy sorted nearest first each
+     * time a location is obtained on connect; the adapter treats null as an empty list.
      */
     private List<Store> stores;
     private SqlLiteDbHelper dbHelper;
@@ -157,13 +161,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle arg0) {
-        // Once connected, the location is read here; if present, the list is redrawn so each row
-        // recomputes its distance.
+        // Once connected, the location is read here; if present, the stores are ordered nearest
+        // first and the list is redrawn so each row recomputes its distance.
         mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
         if (mLastLocation == null) {
             showNoLocationAlertDialog();
         } else {
+            sortStoresByDistance(mLastLocation);
             adapter.notifyDataSetChanged();
         }
     }
@@ -172,6 +177,37 @@
     public void onConnectionSuspended(int arg0) {
         // Reconnects at once when the connection is suspended.
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Replaces the store list with a copy ordered from nearest to farthest from the given
+     * location. The sort is stable, so stores at the same distance keep their database order.
+     * A null or empty list is left as it is.
+     */
+    private void sortStoresByDistance(final Location location) {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        List<Store> sorted = new ArrayList<Store>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Float.compare(distanceInMetres(first, location),
+                        distanceInMetres(second, location));
+            }
+        });
+        stores = sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to the store. xPos is used as
+     * latitude and yPos as longitude.
+     */
+    private float distanceInMetres(Store store, Location location) {
+        Location storeLocation = new Location("storeLocation");
+        storeLocation.setLatitude(store.getxPos());
+        storeLocation.setLongitude(store.getyPos());
+        return location.distanceTo(storeLocation);
     }
 
     private void showNoLocationAlertDialog() {
@@ -256,13 +292,10 @@
                             .getLastLocation(mGoogleApiClient);
                 }
                 if (mLastLocation != null) {
-                    Location storeLocation = new Location("storeLocation");
-                    // xPos is used as latitude and yPos as longitude.
-                    storeLocation.setLatitude(store.getxPos());
-                    storeLocation.setLongitude(store.getyPos());
-                    // distanceTo gives metres, so dividing by 1000 gives kilometres; intValue
-                    // truncates, e.g. 2750 m becomes 2.75 and is shown as 2.
-                    Float distance = mLastLocation.distanceTo(storeLocation) / 1000;
+                    // The same measure orders the list, so the shown distances normally rise down
+                    // the rows. distanceInMetres gives metres, so dividing by 1000 gives
+                    // kilometres; intValue truncates, e.g. 2750 m becomes 2.75 and is shown as 2.
+                    Float distance = distanceInMetres(store, mLastLocation) / 1000;
                     holder.storeDistance.setText(getResources().getString(
                             R.string.distance, distance.intValue()));
                 } else {
